The screens built on ExtrasActivity list what they were started with, but of all array extras only a LongArray is shown by its contents. Any other array appears as a type code and a hash, and a nested Bundle or a list of bundles does not reliably show what it holds. Make every array, list and nested bundle readable on its extra's line, so that the screen tells what was really passed. Extras that are readable today must keep their text.

ExtrasActivity reads each extra in key order and puts it in a TextView as "$key: $value". The only value it treats specially is a LongArray, which goes through contentToString; everything else relies on its own toString. For a Long or a String that is fine. For any other array it prints the JVM's type code and a hash. For a nested Bundle it prints the platform's summary, which probably gives no more than a parcelled size while the bundle has not been unpacked.

Take an extra "ids" holding intArrayOf(3, 5). The present code shows something like "ids: [I@1b2c3d", and the hash changes from run to run. With the new code the line is "ids: [3, 5]". An extra "filter" holding a bundle with "city" set to "Oslo" and "ids" set to longArrayOf(7) shows as some "Bundle[...]" text today, and becomes "filter: {city: Oslo, ids: [7]}". A plain Long such as a doctorId of 42 gives "doctorId: 42" both before and after.

Adding an IntArray check beside the LongArray one would only move the gap to the next type. I would rather have one function, displayText, with a `when` over the eight primitive array types, object arrays, lists and Bundle. Calling contentDeepToString on object arrays is shorter, but it falls back to toString for a Bundle element, so an array of bundles would stay unreadable. Joining the elements through displayText itself covers that case, and the same call serves lists.

A nested bundle needs the same sorted "key: value" texts as the screen itself, so I move that step into a Bundle extension, entryTexts, and let both use it. The screen puts each text in its own TextView, while a nested bundle joins its texts inside braces. The alternative is to give nested entries their own lines with a dotted key, but an empty nested bundle would then vanish unless it had a special case. With braces it shows as "{}", and the rule of one line per extra holds. The class comment still describes the lines correctly, and I extend it to say how containers appear.

Existing text has to stay stable. A LongArray still goes through contentToString. A null still reads "null", because toString on a nullable value returns that word, just as the string template does. An ordinary list of strings already prints as "[a, b]", and joinToString with square brackets and its default separator gives the same text. An intent without extras still falls back to an empty Bundle and produces no lines. The deprecated untyped get is still needed, because the value types are unknown, so its suppression moves with it into entryTexts.

A test should start a small ExtrasActivity subclass and compare the TextView texts for an IntArray, a String array, a list of bundles, a nested bundle and an empty nested bundle. It should also pin a LongArray, a Long and a null as unchanged, and check that keys are sorted at both levels. One thing to check on a device is a custom Parcelable inside a nested bundle: entryTexts now unpacks that bundle, which relies on its having a suitable class loader. The nested bundle probably takes that loader from the outer extras.

@@ -36,18 +36,42 @@
     context?.let { launch(ActivityLauncher.createIntent(it, A::class.java, *extras)) }
 }
 
-/** A screen titled by its class name (DoctorProfileActivity: "Doctor Profile") listing its extras, one "key: value" line each. */
+/**
+ * A screen titled by its class name (DoctorProfileActivity: "Doctor Profile") listing its extras, one "key: value" line each.
+ * Arrays and lists show their elements in brackets, nested bundles their own extras in braces.
+ */
 abstract class ExtrasActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = javaClass.simpleName.removeSuffix("Activity").replace(Regex("(?<=[a-z])(?=[A-Z])"), " ")
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val extras = intent.extras ?: Bundle()
-        for (key in extras.keySet().sorted()) {
-            @Suppress("DEPRECATION")
-            val value = extras.get(key).let { if (it is LongArray) it.contentToString() else it }
-            list.addView(TextView(this).apply { text = "$key: $value" })
+        for (entry in extras.entryTexts()) {
+            list.addView(TextView(this).apply { text = entry })
         }
         setContentView(list)
     }
 }
+
+/** One "key: value" text for each extra, in key order. */
+private fun Bundle.entryTexts(): List<String> = keySet().sorted().map { key ->
+    @Suppress("DEPRECATION")
+    val value = get(key)
+    "$key: ${displayText(value)}"
+}
+
+/** Opens up arrays, lists and nested bundles, whose own toString may hide what they hold. */
+private fun displayText(value: Any?): String = when (value) {
+    is BooleanArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { displayText(it) }
+    is List<*> -> value.joinToString(prefix = "[", postfix = "]") { displayText(it) }
+    is Bundle -> value.entryTexts().joinToString(prefix = "{", postfix = "}")
+    else -> value.toString()
+}
